The store grid tests only ever ask the adapter for brand-new rows, because every `getView` call passes `null` as the view to reuse. A real `GridView` hands scrolled-out rows back to the adapter. If a row that showed the hot entry were reused for an ordinary one, it could keep the hot marker or the blue name, and no test would notice.

The tests should also cover reused rows, in both directions:
- A reused row must look exactly like a row built from nothing for the same entry.
- The hot entry must get its marker and colour even on a reused row.

The first store test opens `AppStoActivity` through `openAppStore`, takes the `GridView` with id `lvItem` and asks its adapter for rows. Each of those calls is `getView(position, null, grid)`, so the adapter always inflates or builds a fresh row. On the rows, the test checks three things:
- Entry 0, the hot one, has `view1` VISIBLE.
- Its name reads "School Stickers" in `Color.parseColor("#3060b3")`.
- Entry 1 keeps `view1` INVISIBLE.

Those checks only describe what a row looks like when it starts from nothing.

On a device the grid rarely works that way. Once the list scrolls, `GridView` passes an old row back as the convert view and expects the adapter to overwrite everything that differs between entries. The hot marking lives in exactly the kind of state that is easy to set in one branch and forget to reset in the other: the visibility of `view1` and the text colour of `name`. An adapter that sets VISIBLE and the blue colour for hot entries but never resets them for ordinary ones passes every current assertion. It would still show a wrong marker as soon as a hot row is recycled. Nothing in the suite exercises the recycling path at all, and that is the gap I want to close.

I don't want to guess what an ordinary row looks like beyond what the file already pins down. The existing test only states that entry 1's `view1` is INVISIBLE. It says nothing about entry 1's name text or colour. So the central check compares a recycled row with a row the adapter builds from nothing for the same position. I put this in a small private helper, `assertSameRow`, taking the fresh row and the recycled row. It compares:
- the name text as a string,
- `getCurrentTextColor()` of the name,
- the visibility of `view1`.

Whatever the adapter does for a fresh row becomes the reference, and a reused row simply has to match it. This keeps the new tests honest even if an ordinary entry's colour changes later.

I considered writing out expected values for entry 1's colour instead. That would mean asserting a colour the file never states, and it would break for reasons unrelated to recycling, so the comparison is the better shape.

Direction one is a hot row reused for an ordinary entry. I take `getView(0, null, grid)` as the hot row and pass it back as `getView(1, hot, grid)`. Today this call is never made. Under the new test:
- The returned row must have `view1` INVISIBLE. That value the file already establishes for entry 1, so I assert it directly as well.
- The returned row must match a fresh `getView(1, null, grid)` on text, colour and marker.

In the same test I also hand a row back for its own position. A fresh hot row, reused for entry 0 again, must still match a fresh entry-0 row. That catches an adapter that only resets state when the position changes.

Direction two is an ordinary row reused for the hot entry. Here the expected values are known exactly from the first test, so I assert them outright on `getView(0, plain, grid)`:
- the name "School Stickers",
- `view1` VISIBLE,
- colour `Color.parseColor("#3060b3")`.

Then I pass that now-hot row back once more for entry 1 and compare it with a fresh entry-1 row. The full cycle plain to hot to plain must come back to the ordinary look.

One subtlety: an adapter may return the very view it was given, or ignore the convert view and build a new one. Both are legitimate. The assertions read only the returned view, and the fresh reference is always built with `null`, so either implementation passes as long as the content is right. I also avoid holding on to a row after handing it back and then reading it as if it still showed its old entry. After `getView(1, hot, grid)` the object `hot` may well be entry 1's row now, so the test reads `reused` and ignores `hot`.

Both new tests go through `openAppStore`, so they wait for `progressBar1` to become GONE before touching the grid, just as the first test does. The setup already starts a `ContentHost` per test, so the grid has its two entries. I don't repeat the count assertion, because the first test owns that. If the list failed to load, `getView(1, …)` would fail loudly anyway.

Casting the `findViewById` results to `TextView` and reading `getCurrentTextColor` is already done in the file, as are `Color.parseColor` and `assertEquals` on visibilities. No new imports are needed. I keep `assertSameRow` static because it touches no instance state, and I place it right after `openAppStore` with the other helper. I also extend the header comment so a reader knows some grid tests deliberately feed recycled rows to the adapter.

Nothing existing is loosened. The first test keeps every assertion, and the unreachable-host, main-thread, home and editor tests are untouched. The new checks are purely additive and only fail if a recycled row shows state that a fresh row for the same entry would not show.

What the new tests pin down, then:
- A hot row reused for entry 1 shows INVISIBLE `view1` and entry 1's own name and colour.
- A row reused for its own entry is indistinguishable from a fresh one.
- An ordinary row reused for entry 0 shows "School Stickers", VISIBLE `view1` and `#3060b3`.
- Cycling a row back to entry 1 restores the ordinary look.

Together these cover both branches of the hot marking on the reuse path, which is how the grid actually builds rows once the user scrolls.

@@ -4,7 +4,9 @@
  * stops it in tearDown, so the list the activities load comes from that host, except where a test
  * switches to TestSupport.noHost(). openAppStore builds AppStoActivity and waits until its
  * progress bar is GONE before any grid is read. Several tests read or clear the static
- * AppCommon.appControler, which keeps its value across calls.
+ * AppCommon.appControler, which keeps its value across calls. Some grid tests also hand rows back
+ * to the adapter as recycled views, the way GridView does while scrolling, and compare them with
+ * rows the adapter builds from nothing.
  */
 package com.evritor.main;
 
@@ -70,6 +72,19 @@
 			}
 		});
 		return store;
+	}
+
+	/**
+	 * Checks that a row the adapter built over a recycled view shows the same name, name colour
+	 * and view1 visibility as a row it built from nothing for the same entry, so a reused view
+	 * keeps none of the look of the entry it showed before.
+	 */
+	private static void assertSameRow(View fresh, View recycled) {
+		TextView freshName = (TextView) fresh.findViewById(R.id.name);
+		TextView recycledName = (TextView) recycled.findViewById(R.id.name);
+		assertEquals(freshName.getText().toString(), recycledName.getText().toString());
+		assertEquals(freshName.getCurrentTextColor(), recycledName.getCurrentTextColor());
+		assertEquals(fresh.findViewById(R.id.view1).getVisibility(), recycled.findViewById(R.id.view1).getVisibility());
 	}
 
 	@Test
@@ -106,11 +121,43 @@
 	}
 
 	@Test
+	public void aHotRowReusedForAnOrdinaryEntryLosesItsMark() throws Exception {
+		// The row that showed the hot entry 0 may come back as the view for entry 1; it must then
+		// look exactly like a row built from nothing for entry 1, with view1 INVISIBLE.
+		AppStoActivity store = openAppStore();
+		GridView grid = (GridView) store.findViewById(R.id.lvItem);
+		View hot = grid.getAdapter().getView(0, null, grid);
+		View reused = grid.getAdapter().getView(1, hot, grid);
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.view1).getVisibility());
+		assertSameRow(grid.getAdapter().getView(1, null, grid), reused);
+
+		// Handing a hot row back for its own entry changes nothing.
+		View again = grid.getAdapter().getView(0, grid.getAdapter().getView(0, null, grid), grid);
+		assertSameRow(grid.getAdapter().getView(0, null, grid), again);
+	}
+
+	@Test
 	public void anUnreachableHostLeavesAnEmptyGridWithoutTheProgressBar() throws Exception {
 		// With no host, loading ends without any adapter being set on the grid.
 		TestSupport.noHost();
 		AppStoActivity store = openAppStore();
 		assertNull(((GridView) store.findViewById(R.id.lvItem)).getAdapter());
+	}
+
+	@Test
+	public void anOrdinaryRowReusedForTheHotEntryGainsItsMark() throws Exception {
+		// A row that showed entry 1 and is reused for entry 0 takes on the hot marking in full:
+		// its name, view1 VISIBLE and the name in #3060b3.
+		AppStoActivity store = openAppStore();
+		GridView grid = (GridView) store.findViewById(R.id.lvItem);
+		View plain = grid.getAdapter().getView(1, null, grid);
+		View reused = grid.getAdapter().getView(0, plain, grid);
+		assertEquals("School Stickers", ((TextView) reused.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.view1).getVisibility());
+		assertEquals(Color.parseColor("#3060b3"), ((TextView) reused.findViewById(R.id.name)).getCurrentTextColor());
+
+		// Passing that row back for entry 1 once more restores the ordinary look.
+		assertSameRow(grid.getAdapter().getView(1, null, grid), grid.getAdapter().getView(1, reused, grid));
 	}
 
 	@Test
